Make the parcel support in ResponseSaldo stand on its own. Today a restored object is correct only while the constructor parameters are declared in the same order in which the strings were written. The strings share one type, so moving a parameter would silently put values in the wrong fields, and the comment on adding a field never mentions this. describeContents also always answers 0, although the nested errorMessage is written to the parcel too. Restored values should reach the right fields whatever the constructor order, and describeContents should account for errorMessage. The parcel layout must stay as it is.

ResponseSaldo writes its strings to a Parcel one after another, then errorMessage. createFromParcel rebuilds the object by passing 25 calls to parcel.readString() and one to parcel.readParcelable straight into the constructor. None of those arguments says which field it is meant for. The only thing that ties the second string in the parcel to pAN is that pAN happens to be the second constructor parameter.

That makes the constructor order a hidden third party to the wire format. The comment above writeToParcel warns that a new field must go in at the same position there and in createFromParcel, but this advice is incomplete. The 25 reads are textually identical, so inserting one more at the third place or at the tenth produces exactly the same code. What really decides the mapping is where the new parameter sits in the constructor, and the comment leaves that out.

The compiler cannot help, because all the strings have the same type. Today the orders agree and a round trip gives the right result, so no value is currently misplaced. The fault is that an innocent-looking reordering of the parameters, which is harmless to Gson because it matches on the SerializedName keys, breaks parcelling without any error.

A concrete case shows it. Take an object with sIGN "S1" and pAN "P1". writeToParcel puts "S1" and then "P1" at the front of the parcel. With the present constructor, the positional reads give sIGN "S1" and pAN "P1". If someone swaps those two parameters and touches nothing else, the same reads give pAN "S1" and sIGN "P1". When each read is passed under its parameter name, the first string still goes to sIGN and the second to pAN, with or without the swap.

The second weakness is in describeContents. It returns a constant 0 on the grounds that no field holds a file descriptor. That is true of the strings, but writeToParcel also marshals errorMessage through writeParcelable, and errorMessage is a Parcelable with its own describeContents. The constant is therefore a claim about another class that this class never checks. If that class returned 1, the value of Parcelable.CONTENTS_FILE_DESCRIPTOR, this one would still report 0 for a parcel that contains it.

Here I ask the nested object and fall back to 0 when there is none. With errorMessage null the result is 0, just as now. With an errorMessage that answers 0, the result is also 0, and with one that answers 1, the result becomes 1. ErrorMessage probably answers 0 today, so in practice I expect no difference yet, but the answer then comes from the class that knows it.

For the reads, named arguments are the smallest solution that removes the dependency. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The list in createFromParcel can therefore follow the write order while the constructor is arranged however it suits. I want a comment to state that evaluation rule, because a reader who sees names could otherwise conclude that the lines may be sorted freely. They may not, since each one consumes the next value from the parcel.

I consider two other routes. Writing the fields into a keyed Bundle would remove the order dependency altogether, but it would change the parcel layout for no present gain. Creating an empty object and assigning each property afterwards would also work, since the properties are mutable, but it moves away from the single constructor call that is already there. Named arguments keep that call, the number of reads and the bytes in the parcel the same.

One gap remains, and it should be stated plainly. Every parameter has a null default, so forgetting a name in createFromParcel still compiles. The forgotten field would come back as null and every later read would be off by one. A duplicated or misspelled name, on the other hand, becomes a compile error. The write list and the read list must still match each other, and the comment above writeToParcel should ask for exactly that and say that the constructor order plays no part.

The comments have to follow the code. The overview at the top of the file says the values are read back by position into the constructor, which stops being true. The remark in createFromParcel that the first 25 arguments fill the fields in constructor order goes as well, although the point about the class loader for ErrorMessage is still valid and stays. The comment on describeContents has to explain why the nested object is asked.

Nothing should change for the screens that use this class. They read values through functions such as getRC() and getErrorMessage(), and those return what they return now for an object that comes from JSON or from a parcel. The error message is still read with the same class loader, and its expected type still follows from the parameter it is assigned to. The only result that can differ for a caller is describeContents, and only when errorMessage itself reports something other than 0.

A test should fill all 25 strings with distinct values, set an errorMessage, write the object to a Parcel, rewind it with setDataPosition(0) and compare each property by name. Distinct values matter, because equal or null strings would hide a shift. Comparing by name also makes the test keep its meaning if the constructor is reordered. A second case with every field null should come back equal to ResponseSaldo(). For describeContents, one check with a null errorMessage should expect 0, and another with an errorMessage present should expect whatever that object reports.

@@ -1,9 +1,10 @@
 /*
  * Holds one response record that Gson fills from the JSON keys named in each SerializedName and
  * that Android can pass between components as a Parcelable. Each field is a nullable String except
- * errorMessage, which is a nested ErrorMessage. writeToParcel writes the 25 strings in declaration
- * order and then errorMessage, and CREATOR.createFromParcel reads them back by position into the
- * constructor, so the two must stay in step. The alias properties and get-functions in the class
+ * errorMessage, which is a nested ErrorMessage. writeToParcel writes the 25 strings and then
+ * errorMessage, and CREATOR.createFromParcel reads them back in the same order and passes each one
+ * to its field by name, so those two must stay in step, while the order of the constructor
+ * parameters does not affect them. The alias properties and get-functions in the class
  * body have no storage of their own, so a write through any name shows under all the others.
  */
 package io.veldanor.data.model.response
@@ -122,8 +123,9 @@
     @get:JvmName("readrcm") @set:JvmName("writercm") var rcm: String? get() = rCM; set(value) { rCM = value }
 
 
-    // The order here is the wire format: a new field must go in at the same position here and in
-    // createFromParcel, or every later value shifts by one.
+    // The order here is the wire format, and createFromParcel must read the values in this same
+    // order. A new field goes in at the same place in both, under its own name in createFromParcel,
+    // or every later value shifts by one. The order of the constructor parameters plays no part.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sIGN)
         parcel.writeString(pAN)
@@ -155,45 +157,48 @@
         parcel.writeParcelable(errorMessage, flags)
     }
 
-    // Returns 0 because no field holds a file descriptor.
+    // Every field but errorMessage is a String, so only errorMessage can bring special contents
+    // such as a file descriptor into the parcel. Its own answer is passed on, or 0 if it is null.
     override fun describeContents(): Int {
-        return 0
+        return errorMessage?.describeContents() ?: 0
     }
 
     // Because the companion object is named CREATOR, it compiles to the static CREATOR field that
     // Android looks up when it recreates the object from a Parcel.
     companion object CREATOR : Parcelable.Creator<ResponseSaldo> {
-        // Fields are read in the same order writeToParcel writes them
+        // Fields are read in the same order writeToParcel writes them. Kotlin evaluates named
+        // arguments in the order they are written at the call, so the list below is the read order.
         override fun createFromParcel(parcel: Parcel): ResponseSaldo {
-            // The first 25 arguments fill sIGN through storeLongitude in constructor order. The
-            // last one uses this class's class loader to load the ErrorMessage class.
+            // Every parameter has a default, so a name left out here still compiles but shifts all
+            // later values. The last argument uses this class's class loader to load the
+            // ErrorMessage class.
             return ResponseSaldo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(ResponseSaldo::class.java.classLoader)
+                sIGN = parcel.readString(),
+                pAN = parcel.readString(),
+                sS = parcel.readString(),
+                bAL = parcel.readString(),
+                sT = parcel.readString(),
+                rC = parcel.readString(),
+                uID = parcel.readString(),
+                cC = parcel.readString(),
+                dT = parcel.readString(),
+                mTI = parcel.readString(),
+                pC = parcel.readString(),
+                rCM = parcel.readString(),
+                receiptLink = parcel.readString(),
+                idModul = parcel.readString(),
+                errorCode = parcel.readString(),
+                type = parcel.readString(),
+                ktp = parcel.readString(),
+                ktpSelfie = parcel.readString(),
+                fullName = parcel.readString(),
+                bjbAccountName = parcel.readString(),
+                birthDate = parcel.readString(),
+                ktpAddress = parcel.readString(),
+                storeAddress = parcel.readString(),
+                storeLatitude = parcel.readString(),
+                storeLongitude = parcel.readString(),
+                errorMessage = parcel.readParcelable(ResponseSaldo::class.java.classLoader)
             )
         }
 
